The dismiss action behind the back gesture gives its caller no feedback. It always returns the unit value, so a screen cannot tell whether a press closed something or whether nothing was open. That means it cannot decide when to let the system handle back, or when to enable the back handler at all. There is also no way to close every open layer at once, for example when navigating away. Callers need to be able to ask whether anything is open, learn whether a single dismissal did anything, and clear all layers in one call. Existing uses of invoke must behave exactly as before.

Today the class is a Function0 whose invoke walks a fixed precedence of twelve caller-owned MutableState holders. It checks selectedItem, editRecord and deleteRecord for non-null. Then it checks nine boolean flags, from showFilter through showDatePicker. It clears only the first one that is active and then returns Unit.INSTANCE. That behaviour is sound for peeling layers off one at a time, but it tells the caller nothing. Whether a state was cleared or every state was already inactive, the result is the same unit value.

That gap matters for the obvious use of this class, which is handling back. A back handler should only intercept the gesture while something is open. Once everything is closed, the press should fall through so the screen or activity can react. With the current shape, a caller has to duplicate the twelve checks to compute an "enabled" condition. Any such duplicate would drift from the precedence encoded here. The caller also has no way to find out after the fact whether a given call consumed the press.

The second shortcoming is structural. The nine flags are handled by a nine-level nested else chain, where each level pulls one field into a local and repeats the same unbox, test and set-false sequence. Adding a tenth flag means another indentation level. Writing a query that asks whether anything is open would mean a second copy of the same ladder. I want a single source of truth for the flag order that both the dismissal and the query walk.

So I give the class a private array, flags, filled in the constructor with the nine boolean holders in the same order the chain uses today: showFilter, showSortMenu, showBatchDialog, showImportDialog, showExportDialog, showSettings, showHelp, showConfirm, showDatePicker. The public fields stay as they are, because other code may read them, and the constructor signature does not change. The array is only an ordered view over the same holders, so clearing through it recomposes whatever reads the public fields exactly as before.

On top of that I add three public operations. hasOpenLayer reports whether any of the twelve states is active, using the same definition invoke uses: non-null for the first three, true for the flags. dismissTop carries the actual precedence logic. It clears the first active state and returns true, or returns false if nothing was active. dismissAll repeatedly dismisses the top layer and returns how many layers it closed. invoke becomes a thin wrapper that calls dismissTop and still returns Unit.INSTANCE, so anything that treats this object as a plain Function0 sees no difference.

I considered changing invoke itself to return a Boolean. Since the class implements the raw Function0, that would compile, but it would silently change what existing callers receive. It would also contradict the documented promise that each call returns the unit value. Keeping invoke's result intact and putting the new information behind separately named methods is the compatible route.

For dismissAll I could have cleared every holder directly, without going through dismissTop. I prefer the loop because it reuses one definition of "active" and one order, and because the count it returns is then exactly the number of dismissTop calls that did something. I bound the loop at 3 plus flags.length iterations. There are only that many states, and each successful call clears one, so in normal use the bound is reached only when every state was open. It does guarantee termination even if setting a value somehow caused another state to turn on.

Precedence and evaluation order have to stay identical, and the loop preserves them. The old chain unboxes showFilter first and only moves to showSortMenu when showFilter is false, and so on down the ladder. A for-each over flags in the same order does the same and returns as soon as one is true. So a later flag is never read once an earlier one is active. The three nullable states are still tested first, with the same casts to kotlin.Pair and BirthdayRecord, and they are still cleared by setting null.

The null-unboxing hazard noted in the existing comment remains deliberately. If a flag holder contains null and every state before it is inactive, the cast-and-booleanValue throws, as it does today. I keep that comment next to the loop rather than quietly treating null as false, since that would be a separate behavioural change. One consequence worth stating is that dismissAll reads further down the list than a single dismissal might. A null in a late flag therefore surfaces from it exactly where repeated invoke calls would eventually surface it.

Take an example. showFilter and showHelp are true, and the three nullable states are null. Today the first invoke sets showFilter to false and returns Unit, the second clears showHelp and returns Unit, and a third changes nothing and still returns Unit. With the new lines, hasOpenLayer returns true before the first call. dismissTop returns true and clears showFilter, a second dismissTop returns true and clears showHelp, and a third returns false. After that, hasOpenLayer returns false. Calling invoke instead produces the same state changes as today and the same unit results.

A second example: selectedItem holds a pair, showSettings is true, and everything else is inactive. dismissAll first clears selectedItem and then showSettings. Its third dismissTop returns false, so it returns 2 and leaves every state inactive. A later hasOpenLayer returns false. If nothing is open to begin with, dismissAll returns 0 and touches nothing.

The file header and the invoke documentation need updating so they stay true. The header now says callers can ask whether anything is open, learn whether a call dismissed a layer, and clear all layers at once. The invoke doc still gives the filter-and-help example and still promises the unit result, now noting that dismissTop is the variant that reports the outcome. The comment about the date picker being checked last moves into the array initialisation, where the order now lives.

Tests should pin down a few things. The precedence order must match the old chain for every pair of active states; the adjacent pairs plus the first-versus-last cases are enough. dismissTop must return false and modify nothing when all states are inactive. hasOpenLayer must agree with dismissTop: it is true exactly when the next dismissTop would return true. dismissAll must return the number of initially active states and leave all of them inactive. invoke must always return Unit.INSTANCE. Finally, a null in a flag holder behind an active earlier state must not be read by dismissTop.

@@ -5,6 +5,10 @@
  * caller-owned MutableState holders captured at construction, so clearing one recomposes whatever
  * reads it. Only the first active entry is cleared, so repeated calls peel off layers one at a
  * time. When nothing is active, a call changes nothing.
+ *
+ * Besides the plain Function0 call, callers can ask whether any layer is open (for example to
+ * enable a back handler only when it has something to close), dismiss the top layer and learn
+ * whether anything was closed, or close every open layer at once.
  */
 package app.birthday.ui;
 
@@ -32,6 +36,12 @@
     public final MutableState showDatePicker;
 
     /**
+     * The nine boolean flags in precedence order. They are checked after the three nullable
+     * states and hold the same holders as the public fields.
+     */
+    private final MutableState[] flags;
+
+    /**
      * Arguments are stored by position, so the caller's order decides the precedence; swapping two
      * arguments swaps which state is cleared first.
      */
@@ -48,73 +58,81 @@
         this.showHelp = mutableState10;
         this.showConfirm = mutableState11;
         this.showDatePicker = mutableState12;
+        // The date picker flag comes last, so it is closed only once every state before it is
+        // already inactive.
+        this.flags = new MutableState[] {
+            mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+            mutableState9, mutableState10, mutableState11, mutableState12
+        };
+    }
+
+    /**
+     * Returns true when any of the twelve states is active, meaning the next call to dismissTop
+     * would close something.
+     */
+    public final boolean hasOpenLayer() {
+        if (((kotlin.Pair) this.selectedItem.getValue()) != null
+                || ((BirthdayRecord) this.editRecord.getValue()) != null
+                || ((BirthdayRecord) this.deleteRecord.getValue()) != null) {
+            return true;
+        }
+        for (MutableState flag : this.flags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first active state in order of precedence. Returns true if a state was cleared
+     * and false if every state was already inactive, in which case nothing changes.
+     */
+    public final boolean dismissTop() {
+        if (((kotlin.Pair) this.selectedItem.getValue()) != null) {
+            this.selectedItem.setValue(null);
+            return true;
+        }
+        if (((BirthdayRecord) this.editRecord.getValue()) != null) {
+            this.editRecord.setValue(null);
+            return true;
+        }
+        if (((BirthdayRecord) this.deleteRecord.getValue()) != null) {
+            this.deleteRecord.setValue(null);
+            return true;
+        }
+        // The first three states count as active when non-null. From here on, each state must
+        // hold a non-null Boolean, because unboxing a null value would throw.
+        for (MutableState flag : this.flags) {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                flag.setValue(Boolean.FALSE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open layer, top first, and returns how many were closed.
+     */
+    public final int dismissAll() {
+        int closed = 0;
+        int limit = 3 + this.flags.length;
+        while (closed < limit && dismissTop()) {
+            closed++;
+        }
+        return closed;
     }
 
     /**
      * Example: with the filter flag and the help flag both true, the first call sets only the
      * filter flag to false, and a second call clears help. Each call returns the unit value
-     * whatever it did.
+     * whatever it did; use dismissTop to learn whether anything was closed.
      */
     @Override
     public final Object invoke() {
         // Clears only the first active state, in order of precedence.
-        if (((kotlin.Pair) this.selectedItem.getValue()) != null) {
-            this.selectedItem.setValue(null);
-        } else if (((BirthdayRecord) this.editRecord.getValue()) != null) {
-            this.editRecord.setValue(null);
-        } else if (((BirthdayRecord) this.deleteRecord.getValue()) != null) {
-            this.deleteRecord.setValue(null);
-        } else {
-            // The first three states count as active when non-null. From here on, each state must
-            // hold a non-null Boolean, because unboxing a null value would throw.
-            MutableState mutableState = this.showFilter;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                mutableState.setValue(Boolean.FALSE);
-            } else {
-                MutableState mutableState2 = this.showSortMenu;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                } else {
-                    MutableState mutableState3 = this.showBatchDialog;
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        mutableState3.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState mutableState4 = this.showImportDialog;
-                        if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                            mutableState4.setValue(Boolean.FALSE);
-                        } else {
-                            MutableState mutableState5 = this.showExportDialog;
-                            if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                                mutableState5.setValue(Boolean.FALSE);
-                            } else {
-                                MutableState mutableState6 = this.showSettings;
-                                if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                                    mutableState6.setValue(Boolean.FALSE);
-                                } else {
-                                    MutableState mutableState7 = this.showHelp;
-                                    if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                                        mutableState7.setValue(Boolean.FALSE);
-                                    } else {
-                                        MutableState mutableState8 = this.showConfirm;
-                                        if (((Boolean) mutableState8.getValue()).booleanValue()) {
-                                            mutableState8.setValue(Boolean.FALSE);
-                                        } else {
-                                            // The date picker flag is checked last, so it is
-                                            // closed only once every state above it is already
-                                            // inactive.
-                                            MutableState mutableState9 = this.showDatePicker;
-                                            if (((Boolean) mutableState9.getValue()).booleanValue()) {
-                                                mutableState9.setValue(Boolean.FALSE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        dismissTop();
         return Unit.INSTANCE;
     }
 }
